When a member leaves a group and the local delete fails, the exit message is given up after that single attempt. A short-lived database problem can then leave the departed member in the local list, with listeners never told. Please have a failed delete tried again a few times, briefly spaced. Listeners should still hear only after success, and the final failure should still be logged, though slightly later.

The header comment states the present contract: the delete runs on the ImComExecutor background scheduler, listeners get onGroupMemberQuit only when it succeeds, and a failure goes to onError to be printed and logged. In the catch block any exception is printed and passed straight to t.onError(e), and the chain goes directly from subscribeOn to observeOn. So one exception decides the outcome for good. The exit message probably arrives only once, in which case nothing later repairs the stale row.

The natural place for the retry is the chain itself, because the source already reports failure through onError and does its work afresh on each subscription. A loop with a sleep inside the catch block would also work, but it would hold a background thread while waiting. A plain retry without delay would be shorter, yet it would hit a busy database again almost at once. I therefore use retryWhen with a timer: two further attempts, 500 ms apart, with both numbers kept as constants.

The position matters. The timer fires on a scheduler of its own, so if retryWhen sat above subscribeOn, the repeated delete would run on the timer's thread. Below subscribeOn, every resubscription passes through the background scheduler again. It also stays above observeOn, so that a failed attempt is handled without a detour through the main thread; an exception thrown by a listener there goes to the error action and does not cause a second delete in either position. The counter lives in the inner function, which is created anew for each exit, so two members leaving at the same time do not use up each other's attempts.

Take a delete that throws once and then works. Today the first exception ends the stream in the error action and no listener is called. With the retry, that exception starts a 500 ms timer, the second attempt emits its null, and listeners are notified once. If all three attempts throw, the third exception finds the counter at 2 and is passed on unchanged through Observable.error, so the error action runs once, about a second later than now. The catch block still prints each attempt's exception. A delete that succeeds first time never touches the timer and behaves as before.

The delay has a cost: a member who rejoins within that second could be removed by a late attempt, which is why I keep the count and the delay small. Repeating the delete should be harmless, since it probably targets the same row by group and member, but that still has to be checked in the group operator. The header and the comment before t.onError(e) both describe a failure as final, so they need rewording. A test should pin down three cases: one failure then success gives exactly one notification, three failures give none and one error with the last exception, and every attempt runs on the background scheduler.

@@ -2,7 +2,8 @@
  * Handles the member-exit system message, in which the member named in operator leaves group gid.
  * Unlike the delete handler, the database delete runs inside the Observable on the ImComExecutor
  * background scheduler. Listeners get onGroupMemberQuit on the main thread only when the delete
- * succeeds; a failure goes to onError, where it is printed and logged.
+ * succeeds; a failed delete is tried again a few times, and only the last failure reaches the
+ * onError action, where it is printed and logged.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -25,6 +26,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * @brief 离开讨论组
@@ -36,6 +40,11 @@
      * 系统消息类型名字
      */
     public static final String Command = "GRP_MB_EXIT";
+
+    // Further attempts after a failed delete, and the pause before each of them. Kept small so that
+    // a late delete is unlikely to hit a member who has joined again.
+    private static final int DELETE_RETRY_MAX = 2;
+    private static final long DELETE_RETRY_DELAY_MS = 500;
 
     /**
      * @brief 获取系统消息类型名称
@@ -75,14 +84,33 @@
 					t.onCompleted();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After onError the success action never runs, so no listener is told about a
-					// quit whose row could not be deleted.
+					// onError leads to another attempt while retries remain. After the last one the
+					// success action never runs, so no listener is told about a quit whose row
+					// could not be deleted.
 					t.onError(e);
 				}
 
 				
 			}
 		}).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
+		// Placed after subscribeOn so that each new attempt runs on the background scheduler again.
+		.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+			@Override
+			public Observable<?> call(Observable<? extends Throwable> errors) {
+				return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+					private int mRetried = 0;
+
+					@Override
+					public Observable<?> call(Throwable e) {
+						if (mRetried >= DELETE_RETRY_MAX) {
+							return Observable.error(e);
+						}
+						mRetried++;
+						return Observable.timer(DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+					}
+				});
+			}
+		})
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Action1<Void>() {
 			@Override
